After pressing the login button, the screen gives no sign that anything is happening while the code is being checked. The button stays enabled, so an impatient second or third tap sends the same verification request again. If several of those come back with success, the activity restarts more than once. The field can also be edited mid-request. The screen should show that a check is running and block the inputs until a reply or failure arrives, then release them. The existing messages for each status stay as they are, and so does the silence on failures.

Today the login button's click listener checks connectivity and then calls sendRequest with a path built from the code text, the device brand and the model. sendRequest calls enqueue on an OkHttp call and returns at once, so the click handler finishes in a moment. Nothing on screen changes. The button stays enabled and the code field stays editable. The user gets no sign that a request is out until one of the toasts appears or the activity restarts. For a network failure or an unexpected status there is never any sign at all.

The cost of that is more than cosmetic. Every tap while the first request is in flight queues another identical GET. Take the code "1234" and two quick taps. Two requests go to the same path ending in 1234, the brand and the model. If both return 200, each callback calls SessionManager.setSession(true), stores the body through setFinishDate, and posts a runnable that calls setCode, finish() and startActivity(getIntent()). That second restart can leave an extra Login instance behind. That instance then goes on to MainActivity through the session check in onCreate. With the 203 status, the user simply sees the device-limit toast twice, which is confusing but harmless.

What I want is a busy state. When a request is sent, the inputs lock and a progress indicator appears. When any outcome arrives, the inputs unlock and the indicator goes away. The outcomes are success, one of the three known error statuses, any other status, or a transport failure. The messages themselves do not change. 203, 401 and 404 keep their exact toasts. Failures and unrecognised statuses still show no text, because that silence is documented behaviour I am not asked to alter. They only release the inputs.

For the indicator I am using android.app.ProgressDialog with a short message in the same language as the rest of the screen, "Шалгаж байна...". It is part of the platform and needs only one new import. It also blocks touches to the window behind it, which on its own already stops repeat taps. I still disable the login button and the code field. The dialog could in principle be dismissed some other way, and a disabled button makes the state obvious. The dialog is made non-cancelable. Otherwise the back key could dismiss it while the button stays disabled, and the screen would be stuck until the request ended.

I am putting the toggling into one private helper that takes a boolean and must run on the main thread. It sets the enabled state of login and code to the inverse of busy. When busy is true, it creates the dialog lazily on first use and shows it. When busy is false, it dismisses the dialog only if one exists and is showing. That guard matters because the false path is reached from several callbacks. Some of them can run after the dialog has already been dismissed, for example after the activity was torn down. I do not inline the same three or four lines into every branch, because there are six call sites and they must stay identical.

The alternative the code suggests is a plain boolean flag checked at the top of onClick to ignore clicks while a request runs. That fixes the duplicate requests but still gives the user nothing to look at, and it leaves the field editable mid-request. Editing the field mid-request matters for the 200 path. That runnable reads code.getText() on the main thread when the reply arrives, not when the button was pressed. So if the user edits the field while waiting, the stored code can differ from the code that was actually verified. Locking the field closes that gap as a side effect.

The busy state starts inside the connectivity branch of onClick, just before sendRequest. The offline branch still only shows the alert dialog and never locks anything, since no request goes out. Setting busy before the call rather than after makes no practical difference, because enqueue never calls back synchronously. But it reads in the order things happen.

Releasing has to happen on the main thread, because the callbacks run on OkHttp's background thread. onResponse already wraps every UI change in mActivity.runOnUiThread, so in each existing runnable I call setBusy(false). In the 200 runnable that comes after setCode has read the field and before finish(). Re-enabling the button for an instant there is harmless. No input event can be handled between two statements of the same runnable, and finish() follows immediately. Dismissing the dialog before finish also avoids leaking its window when the activity goes away.

Two outcomes currently have no runnable at all: onFailure, and a status outside 200, 203, 401 and 404. Without new handling the screen would stay locked forever on exactly the cases that show no message, which would be worse than today. onFailure gets a runnable that only calls setBusy(false), and its comment is amended. It still says failures are only logged and the user sees no message, and now adds that the inputs are unlocked so the code can be sent again. The status chain gets a final else with the same single-purpose runnable, commented to say that any other status still shows no message. For a 500 reply, nothing appears either before or after this change. The difference is that the dialog comes and goes and the button works again.

One lifecycle case needs care. If the activity is destroyed while the dialog is showing, for example on a configuration change or when the system reclaims it, a showing dialog would leak its window. So I add an onDestroy override that dismisses the dialog with the same null-and-showing guard before calling super.onDestroy(). The callback for that request still holds the old activity through mActivity. When it arrives, it calls setBusy(false) on the old instance. Its dialog is already dismissed, so the guard skips it, and setting enabled on detached views does nothing visible. The new instance starts with the inputs enabled, so the user can retry there. That is acceptable and no worse than today.

The early redirect in onCreate is unaffected. When SessionManager.getSession() is true, it starts MainActivity and onCreate continues wiring the buttons as before. setBusy is never called during creation, so building the activity through Robolectric's setup still works as it does now. The progressDialog field is null at that point, and the new onDestroy tolerates that.

Two concrete traces show the difference. With code "1234" and a network that drops, the present lines log "Failed" and leave everything as it was. Under the new lines, tapping shows the progress dialog and disables the button and field. onFailure then posts setBusy(false), which dismisses the dialog and re-enables both, and still no message appears. With the same code and a 401 reply, the present lines show the "Баталгаажуулаагүй" toast while the button stays live throughout. The new lines disable the button and show the dialog while waiting. On reply they dismiss it, re-enable the inputs and show the identical toast.

A Robolectric test should pin these states down. After a click with a network available, the login button and code field are disabled and a ProgressDialog is showing. Driving the reply through a mocked server is heavier. The simplest check is that after the activity is destroyed, no dialog remains showing. Once responses can be faked, it is also worth asserting that each of 203, 401, 404, an unknown status and a failure ends with both inputs enabled and no dialog showing.

@@ -10,6 +10,7 @@
 package com.example.user.kacccounter;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -41,6 +42,7 @@
     private EditText code;
     private Button login,registerWeb;
     private Activity mActivity;
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +88,9 @@
             public void onClick(View v) {
 
                 if(isNetworkAvailable(getApplicationContext())){
+                    // The inputs stay locked until sendRequest reports an outcome, so the code
+                    // can't be sent twice or changed while it is being checked.
+                    setBusy(true);
                     // The path is built as code, then brand, then model, each followed by a slash.
                     // The code text is read at the moment the button is pressed.
                     sendRequest("http://inventory-api.example/inventory/counter/"+ code.getText().toString()+"/"+device_brand+"/"+device_name+"/");
@@ -114,8 +119,15 @@
         client.newCall(request).enqueue( new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Failures are only logged, and the user sees no message.
+                // Failures are only logged, and the user sees no message, but the inputs are
+                // unlocked so the code can be sent again.
                 Log.d("ResponseData", "Failed");
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setBusy(false);
+                    }
+                });
             }
 
             @Override
@@ -138,6 +150,7 @@
                             // Login with its own intent makes onCreate see the session and open
                             // MainActivity.
                             SessionManager.setCode(code.getText().toString());
+                            setBusy(false);
                             finish();
                             startActivity(getIntent());
                         }
@@ -147,6 +160,7 @@
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            setBusy(false);
                             Toast.makeText(getApplicationContext(),"Төхөөрөмжийн тоо хэтэрсэн", Toast.LENGTH_LONG).show();
                         }
                     });
@@ -154,6 +168,7 @@
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            setBusy(false);
                             Toast.makeText(getApplicationContext(),"Баталгаажуулаагүй", Toast.LENGTH_LONG).show();
                         }
                     });
@@ -161,13 +176,49 @@
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            setBusy(false);
                             Toast.makeText(getApplicationContext(),"Шинээр хүсэлт илгээ", Toast.LENGTH_LONG).show();
                         }
                     });
+                }else{
+                    // Any other status still shows no message; only the inputs are unlocked.
+                    mActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            setBusy(false);
+                        }
+                    });
                 }
 
             }
         });
+    }
+
+    // Locks the code field and login button and shows a progress dialog while a request runs,
+    // and undoes both when it ends. Must be called on the main thread.
+    private void setBusy(boolean busy){
+        login.setEnabled(!busy);
+        code.setEnabled(!busy);
+        if(busy){
+            if(progressDialog == null){
+                progressDialog = new ProgressDialog(Login.this);
+                progressDialog.setMessage("Шалгаж байна...");
+                // Not cancelable, so the dialog can't go away while the inputs stay locked.
+                progressDialog.setCancelable(false);
+            }
+            progressDialog.show();
+        }else if(progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if(progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public boolean isNetworkAvailable(final Context context) {
